Purchase tests can select from a picker dialog or a drop-down, but they cannot check what either one offers. Selecting a missing drop-down entry also fails without naming the entry. Tests should be able to read the offered options in order, and that failure should state them.

`pick` finds the `RecyclerView` in the `GenericDialog` on top, waits until its adapter has items and taps the row, but keeps the list to itself. `choose` looks through the adapter's items with `first` and keeps only the index. A test that wants to assert which vendors, locations or drop-down entries are offered has to repeat that lookup, including the wait. The lookup in `choose` also throws a bare `NoSuchElementException` when nothing matches, which names neither the entry nor the alternatives.

I move the lookup and the wait from `pick` into a private `pickerList()`, so that `pick` and a new `pickerRows()` share them. For drop-downs I add `choices()`, and `choose` searches its result. I could have made `pick` return the rows, but reading the options would then always tap one, and the tap probably closes the dialog. `pickerRows()` returns a list of texts per row, because it reuses `rows()` and a picker row may hold more than one text.

Take a drop-down whose entries are "Percent" and "Flat". `choose("Flat")` finds index 1 today and still does, and it sets the text and calls the item listener as before. `choose("Percentage")` throws `NoSuchElementException` today. With the new lines it throws `IllegalStateException` with the message "no entry 'Percentage' in [Percent, Flat]". The exception type changes, which matters only to a test that expects the old one, and that is unlikely for a helper like this.

An empty picker still fails in `waitFor`, so `pickerRows()` cannot be used to assert that a picker has no rows. An empty drop-down gives an empty list from `choices()`, and `choose` then reports `[]`. `choices()` reads the adapter as it currently stands, so a filtered adapter would give only the filtered entries. Tests should pin down the order of both lists, and that reading them leaves the selection untouched.

@@ -52,13 +52,18 @@
 
 inline fun <reified T : Dialog> latest(): T = ShadowDialog.getLatestDialog() as T
 
-/** Picks `text` in the picker dialog (vendors, locations, items) now on top. */
-fun pick(text: String) {
-    val dialog = latest<GenericDialog>()
-    val list = dialog.findViewById<RecyclerView>(R.id.recycler)
+/** The list of the picker dialog (vendors, locations, items) now on top, once its rows are in. */
+private fun pickerList(): RecyclerView {
+    val list = latest<GenericDialog>().findViewById<RecyclerView>(R.id.recycler)
     waitFor("the picker's rows") { (list.adapter?.itemCount ?: 0) > 0 }
-    list.tap(text)
+    return list
 }
+
+/** The texts of each row the picker dialog now on top offers, in order. */
+fun pickerRows(): List<List<String>> = pickerList().rows()
+
+/** Picks `text` in the picker dialog now on top. */
+fun pick(text: String) = pickerList().tap(text)
 
 /** Sets the date (and then the time, when a time picker follows) of the picker now on top. */
 fun pickDate(year: Int, month: Int, day: Int, hour: Int? = null, minute: Int = 0) {
@@ -68,9 +73,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The entries a drop-down (BetterSpinner) offers, in order. */
+fun AutoCompleteTextView.choices(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
 /** Chooses an entry of a drop-down (BetterSpinner) as a tap on it would. */
 fun AutoCompleteTextView.choose(entry: String) {
-    val index = (0 until adapter.count).first { adapter.getItem(it).toString() == entry }
+    val index = choices().indexOf(entry)
+    check(index >= 0) { "no entry '$entry' in ${choices()}" }
     setText(entry, false)
     onItemClickListener?.onItemClick(null, null, index, index.toLong())
 }
